When a skillet finishes cooking an item, the result is always thrown into the world as a loose item entity. It is pushed sideways toward one side of the block, so a chest or similar container standing right there never catches it. Players then have to pick up cooked food by hand, which makes the skillet hard to automate. Finished results should go into a plain inventory standing on that side when there is one. Only what does not fit should be dropped as before. Skillets with no such neighbour should behave exactly as they do today.

At present, when cookingTime reaches cookingTimeTotal on a heated tick, the tick looks up the CampfireCookingRecipe for the stored stack and copies its result stack. It spawns that copy as an EntityItem at the block centre, 0.3 above the base. The entity gets a horizontal motion of 0.08 times the x and z offsets of the facing taken from BlockSkillet's facing property and rotated with func_176746_e, plus an upward 0.25. After that it shrinks the stored stack by one and refreshes the recipe state. The result therefore always leaves the block as an entity, and the only "routing" is that sideways push.

The push already defines an output side, which makes the gap concrete. The drop flies toward the block one step along that rotated facing. A container placed exactly there is the obvious place for the food to end up, yet it receives nothing. There is no way to collect the cooked results of a skillet without someone walking over them, and loose entities can also despawn or roll away. The skillet's job is to turn its stored stack into results one at a time. Delivering those results somewhere useful is the natural next step for that job.

I want the result offered first to an inventory on that same side, so the placement rule for players stays "put the chest where the food gets thrown". Whatever does not fit keeps today's behaviour exactly: the same spawn position, the same 0.08 sideways push and the same 0.25 upward motion. When there is no inventory, nothing changes at all. That matters because the existing tests only check the stored stack counts. Worlds without a neighbouring container must keep seeing the drop exactly as before.

I see two other ways the code might suggest doing this. One is to offer the result to the block below, since the drop spawns only 0.3 above the base. But the block below is the heat source or the support that HeatSourceHelper inspects, so it will rarely be a container. The other is to scan all four horizontal neighbours. That would make the destination ambiguous and would disagree with the direction the item visibly flies when it does drop. Using only the side given by the rotated facing keeps one rule for both cases.

For the neighbour position I build a new BlockPos from the skillet's own coordinates plus func_82601_c and func_82599_e of that facing, keeping func_177956_o unchanged. The facing comes from rotating a horizontal facing, so it has no vertical component. The tile entity at that position is fetched with func_175625_s, the same call the file already uses in updateSupportState and in the usability check. The target must be an IInventory.

I deliberately leave ISidedInventory targets alone. Those inventories decide per face which slots accept which items, and ignoring those rules could push cooked food into something like a fuel slot. Those containers are probably furnace-like blocks, where that would be plainly wrong. Skipping them is the conservative choice. The result simply drops for them as it does today. Honouring their face rules could be a later improvement. This needs an import of ISidedInventory next to IInventory.

The insertion runs in two passes over the target's slots, the way a player expects stacks to merge. The first pass tops up stacks with the same item and the same tag data, using the same func_179545_c and func_77970_a pair that addItemToCook uses for merging into the skillet. The second pass fills empty slots. In both passes a slot is skipped when the inventory's own func_94041_b rejects the stack. The per-slot cap is the smaller of the item's stack limit and the inventory's func_70297_j_, mirroring the cap addItemToCook applies to the skillet itself.

When topping up, I do not grow the stack returned by func_70301_a in place. I write a grown copy back with func_70299_a, so inventories that hand out copies are filled as well. Empty slots receive a split of the result taken with func_77979_a. The target is marked dirty once at the end, and only if anything moved.

The helper shrinks the stack it is given and returns it as the leftover. The tick passes it resultStack.func_77946_l(), so the recipe's own result stack is never touched. This is the same care the current code takes when it copies before spawning. If the leftover is empty, nothing is spawned. Otherwise the leftover becomes the EntityItem's stack with the unchanged motion. The stored stack is still shrunk by one either way, so cooking progress and consumption behave identically whether the result went into a container or onto the ground.

Take an example with a result of one item and a chest one block along the rotated facing, whose first slot already holds 63 of the same item. Today the item spawns as an entity at the centre plus 0.3 and flies toward the chest with motion of plus or minus 0.08 along the axis toward the chest, 0 on the other horizontal axis and y motion 0.25, while the chest stays at 63. With the new lines, the first pass sees 64 minus 63, so one item can move. The chest slot becomes 64, the leftover is empty and no entity spawns.

Now take the same chest with every slot full of other items. Both passes find nothing to do and the leftover is the whole result. The entity spawns exactly as it does now. With no tile entity on that side at all, the helper returns the stack untouched straight away, so this case is also identical to the present behaviour.

A few edge cases remain. A large chest is two separate IInventory halves, so only the half directly on the output side is filled. That is acceptable and predictable. A skillet at the edge of the loaded area might look up a tile entity in a neighbouring chunk. The adjacent block is almost always loaded while the skillet itself is ticking, but it is probably worth checking how func_175625_s behaves there. The water-ejection branch stays as it is. It returns the uncooked input rather than a result, and sending raw food into a container would be surprising. The recipe-null case at completion is also untouched, since nothing is offered then.

The comments have to follow. The file header says the tile "drops one cooked result per finished item", which becomes false. It will now say that the result goes into a plain inventory on the side it is pushed toward, and that anything left over is dropped. The comment above the drop in the tick described only the push. It will now describe the inventory step first and the push as applying to the leftover. No stored format changes: nothing new is written to NBT, and the slot count, field ids and update packets stay as they are. Every existing caller gets the same values as before.

A test should place a simple IInventory tile on the output side, run a heated skillet through one full cooking time, and assert three things. The container gains the result, no EntityItem appears, and the skillet's stored count drops by one. A second case should fill the container completely and assert that the result is still spawned as an entity with the same motion. A third case should use a sided inventory and check that it is not filled.

@@ -1,6 +1,7 @@
 /*
  * Holds one stack of cookable items on a skillet block, counts ticks while the block is heated,
- * and drops one cooked result per finished item. Each tick runs only on the server. It first syncs
+ * and puts one cooked result per finished item into a plain inventory on the side the result is
+ * pushed toward, dropping whatever does not fit. Each tick runs only on the server. It first syncs
  * the SUPPORT property, then either ejects the stored item when the block holds water, advances
  * the cooking timer when heated, or cools the timer down. The cooking time depends on both the
  * recipe and the enchantment level read from the stored skillet item. Any change to the stack, the
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -120,14 +122,18 @@
                 CampfireCookingRecipe recipe = CampfireCookingRecipeManager.findRecipe(storedStack);
                 if (recipe != null) {
                     ItemStack resultStack = recipe.getResultStack();
-                    // The drop gets a sideways push along a direction derived from the block's
-                    // facing property, 0.08 on each horizontal axis, plus an upward 0.25.
+                    // The result goes toward a direction derived from the block's facing property.
+                    // A plain inventory one block that way gets it first; only what does not fit is
+                    // dropped, with a push of 0.08 on each horizontal axis plus an upward 0.25.
                     EnumFacing facing = field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockSkillet.field_185512_D).func_176746_e();
-                    EntityItem entityItem = new EntityItem(field_145850_b, field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.3D, field_174879_c.func_177952_p() + 0.5D, resultStack.func_77946_l());
-                    entityItem.field_70159_w = facing.func_82601_c() * 0.08D;
-                    entityItem.field_70181_x = 0.25D;
-                    entityItem.field_70179_y = facing.func_82599_e() * 0.08D;
-                    field_145850_b.func_72838_d(entityItem);
+                    ItemStack leftover = insertIntoAdjacentInventory(resultStack.func_77946_l(), facing);
+                    if (!leftover.func_190926_b()) {
+                        EntityItem entityItem = new EntityItem(field_145850_b, field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.3D, field_174879_c.func_177952_p() + 0.5D, leftover);
+                        entityItem.field_70159_w = facing.func_82601_c() * 0.08D;
+                        entityItem.field_70181_x = 0.25D;
+                        entityItem.field_70179_y = facing.func_82599_e() * 0.08D;
+                        field_145850_b.func_72838_d(entityItem);
+                    }
                 }
 
                 cookingTime = 0;
@@ -254,6 +260,58 @@
     }
 
     /**
+     * Offers the stack to a plain inventory one block away on the given horizontal side. Matching
+     * stacks are topped up before empty slots are filled, and every slot is checked with the
+     * inventory's own validity test. Sided inventories are left alone, since their per-face slot
+     * rules are not consulted here. Returns what did not fit, which is the given stack shrunk in
+     * place.
+     */
+    private ItemStack insertIntoAdjacentInventory(ItemStack stack, EnumFacing side) {
+        BlockPos targetPos = new BlockPos(field_174879_c.func_177958_n() + side.func_82601_c(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p() + side.func_82599_e());
+        TileEntity target = field_145850_b.func_175625_s(targetPos);
+        if (!(target instanceof IInventory) || target instanceof ISidedInventory) {
+            return stack;
+        }
+
+        IInventory inventory = (IInventory) target;
+        boolean changed = false;
+        // Pass 0 tops up stacks of the same item and tag data; pass 1 fills empty slots.
+        for (int pass = 0; pass < 2 && !stack.func_190926_b(); ++pass) {
+            for (int i = 0; i < inventory.func_70302_i_() && !stack.func_190926_b(); ++i) {
+                if (!inventory.func_94041_b(i, stack)) {
+                    continue;
+                }
+
+                ItemStack slotStack = inventory.func_70301_a(i);
+                int limit = Math.min(stack.func_77976_d(), inventory.func_70297_j_());
+                if (pass == 0) {
+                    if (slotStack.func_190926_b() || !ItemStack.func_179545_c(slotStack, stack) || !ItemStack.func_77970_a(slotStack, stack)) {
+                        continue;
+                    }
+                    int moved = Math.min(stack.func_190916_E(), limit - slotStack.func_190916_E());
+                    if (moved > 0) {
+                        // A grown copy is written back so inventories that hand out copies are
+                        // filled too.
+                        ItemStack merged = slotStack.func_77946_l();
+                        merged.func_190917_f(moved);
+                        inventory.func_70299_a(i, merged);
+                        stack.func_190918_g(moved);
+                        changed = true;
+                    }
+                } else if (slotStack.func_190926_b()) {
+                    inventory.func_70299_a(i, stack.func_77979_a(Math.min(stack.func_190916_E(), limit)));
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            inventory.func_70296_d();
+        }
+        return stack;
+    }
+
+    /**
      * Syncs the SUPPORT block state property with the actual support. If the
      * state changed, the saved data is loaded into the tile entity now at the position.
      */
